The banner pager shows each banner as a picture, but tapping a page does nothing and the adapter gives callers no way to find out which banner was tapped. Home banners normally open something when touched, so both slide controls that use this adapter cannot act on taps today. Callers need a way to register for taps and learn which banner the tapped page shows and where it now sits in the adapter's list. A tap must never report a banner that has already left the list. Pages without a registered listener should behave exactly as they do now.

Right now the adapter only draws pages. For each position, instantiateItem inflates the item layout as an ImageView, adds it to the ViewPager, casts the item at that position to HomeBannerView and starts LoadingImages if the banner has an image. Nothing is attached to the view apart from its picture. destroyItem just removes the view again. So a page is inert, and the banner object behind it is dropped as soon as instantiateItem returns. A caller that wants to react to a tap has nothing to hook into, short of reaching into the ViewPager's children and guessing which banner each child shows.

What is missing is a tap callback that belongs to the adapter. Only the adapter knows which banner went into which page, so the tap handling has to live here and not in the two slide controls. I plan a small public interface with one method that receives the position and the HomeBannerView, plus a setter and a getter for the listener. Handing over the typed banner saves the caller the cast that instantiateItem already does. It also means the caller does not have to look the banner up in getAlObjects itself.

One tempting way is to put the banner on the ImageView with setTag and use a single shared click listener that reads the tag back. I am not going to do that. Image loaders like LoadingImages often use the view's plain tag for their own bookkeeping, for example to remember which URL belongs to a recycled view. A tag written by the adapter could silently clash with that. Instead each page gets its own small anonymous View.OnClickListener that captures the banner as a final local. So the advertisement local in instantiateItem becomes final. The cost is one tiny object per visible page, which is nothing for a handful of banners.

The position to report needs some care. The obvious choice is the position argument of instantiateItem. But setData copies a new list into alObjects and does not call notifyDataSetChanged, and both known callers do exactly that: one calls clear and then setData, the other calls setData alone. After setData without a later notify, a page can still show a banner from the old list while the same index now holds a different one. Reporting the captured position, or the item now stored at it, could then name the wrong banner. So the click goes through a private helper that looks the captured banner up in alObjects with indexOf. It reports the current index only if the banner is still present and ignores the tap if indexOf returns -1. That matches what the task asks for: the callback always names the banner the user actually saw, at its real current place.

indexOf relies on equals. setData copies references with addAll, so the objects in alObjects are the same instances that were captured. Unless HomeBannerView overrides equals, which is probably not the case, this is plain identity. If it does override equals, two equal banners would report the first match. For banners that compare equal this is harmless.

Pages with no listener must stay as they are today, so instantiateItem only installs the click listener when onBannerClickListener is not null. An ImageView without an OnClickListener stays non-clickable. Its touch handling, and the ViewPager's swiping over it, do not change. The helper also checks again that the listener is not null, because a page built while a listener was set can outlive a later call that clears it.

That leads to the setter. Pages that already exist when a listener is set or cleared would otherwise keep their old state until they scroll away. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the ViewPager destroy and recreate every page. The setter therefore calls notifyDataSetChanged after storing the listener, and existing pages pick up or drop the listener at once. This is the one side effect a caller will notice: setting the listener rebuilds the visible pages, just as clear already does. I document it in a comment on the setter.

destroyItem should not leave a listener, and with it the captured banner, hanging on a view that is leaving the pager. It now casts the object to View once, calls setOnClickListener(null) on it and then removes it. The isViewFromObject comment, which relies on instantiateItem returning the page view itself, stays true because instantiateItem still returns imageView.

Two examples. Say alObjects holds banners A, B and C and a listener is set. Today, tapping the middle page does nothing. With the change, the middle page's listener captured B, indexOf finds B at index 1, and the callback receives 1 and B. Now say a caller then runs setData with the list C, A and no notify, and the pager still shows the old pages. Tapping the page drawn from B gives indexOf -1, so nothing is reported. Tapping the page drawn from A gives index 1 in the new list, so the callback receives 1 and A, not the banner that happens to sit at A's old index 0.

Nothing else in the class changes. setData still copies without a notify. clear still notifies. getAlObjects still returns the live list, so the known callers get what they get today. getCount, the saved-state methods and the unused drawable map stay untouched. The file header comment gains one sentence about the listener so that it keeps describing the class fully.

A test should check several things. With a listener set, performClick on an instantiated page calls the callback once with the banner's index and the banner itself. Without a listener, the page is not clickable. After setData with a reordered list, the reported index follows the new list. After clear, or after a setData without that banner, a tap on a stale page is ignored. Setting the listener should also trigger a rebuild of existing pages, and destroyItem should leave the removed view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of banner objects in a ViewPager, each page an ImageView whose picture
  * LoadingImages loads from the banner's image. The list is its own alObjects, filled by copying in
- * setData and read back live through getAlObjects.
+ * setData and read back live through getAlObjects. A listener set through setOnBannerClickListener
+ * hears which banner a tapped page shows and where that banner now sits in the list.
  */
 package net.dravator.yunnanjiwei.adv;
 
@@ -27,6 +28,15 @@
 	HashMap<String, Drawable> hashMapDrawable = new HashMap<String, Drawable>();
 
 	private List<Object> alObjects = new ArrayList<Object>();
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Hears taps on banner pages. position is where the tapped banner now sits in getAlObjects().
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, HomeBannerView banner);
+	}
+
 	LayoutInflater layoutInflater;
 	Context context;
 	public ViewPagerAdapter(Context context) {
@@ -36,6 +46,14 @@
 	}
 	public List<Object> getAlObjects() {
 		return alObjects;
+	}
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		// Pages are rebuilt (see getItemPosition) so those already shown pick up or drop the listener.
+		this.onBannerClickListener = listener;
+		notifyDataSetChanged();
 	}
 	public void clear() {
 		alObjects.clear();
@@ -62,14 +80,26 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		((ViewPager) container).addView(imageView);
 		// Every item is cast to HomeBannerView; an item without an image keeps a blank ImageView.
-		HomeBannerView advertisement=(HomeBannerView) alObjects.get(position);
+		final HomeBannerView advertisement=(HomeBannerView) alObjects.get(position);
 		if(advertisement.getImage() != null)
 		LoadingImages.getInstance().loadingImages(advertisement.getImage(), imageView, 0);
+		// Without a listener the page stays non-clickable, as before. The banner is captured rather
+		// than put in the view's tag, which the image loader may use for itself.
+		if (onBannerClickListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyBannerClick(advertisement);
+				}
+			});
+		}
 		return imageView;
 	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		page.setOnClickListener(null);
+		((ViewPager) container).removeView(page);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -98,6 +128,19 @@
 		return POSITION_NONE;
 	}
 
+	private void notifyBannerClick(HomeBannerView banner) {
+		if (onBannerClickListener == null) {
+			return;
+		}
+		// setData swaps the list without a notify, so a page on screen may show a banner that has
+		// moved or left the list; report its current index, or nothing if it is gone.
+		int position = alObjects.indexOf(banner);
+		if (position < 0) {
+			return;
+		}
+		onBannerClickListener.onBannerClick(position, banner);
+	}
+
 
 
 
